On the company default list, picking a company in the search field only changes the label and the chosen company until "sure" is pressed. Load-more and pull-to-refresh, however, already send the newly picked company. Scrolling after a pick therefore appends another company's rows under the ones on screen. It can also cut paging short using the other company's page count.

Paging should stay with the company whose rows are shown. Pull-to-refresh should reload that company. Only "sure" should switch the list to the picked company.

The activity keeps one field, `companyId`, for the filter. Right now it serves two purposes. The picker callback in `showPicker` writes it as soon as the user chooses a company, and the comment there says no request is sent until the sure button is pressed. But three places read the same field when they build a page request: the sure button, the refresh listener and the load-more listener all call `buildPageJson(pageIndex,pageSize,companyId)`. So "picked" and "shown" are the same value, even though the screen treats them as different until confirmation.

The damage appears in `onResultReceived`. That method decides what to do with a reply using the current `pageIndex` and the reply's own page count. If it is 1, it replaces the rows. Otherwise it appends them, and before either it takes `totalPages` from the reply's page count. It has no idea which company the reply belongs to.

Take an example. The list starts unfiltered (`companyId` is ""). Pages 1 and 2 have been accepted, so `pageIndex` is 3, and say `totalPages` is 5. The user picks company "5" but does not press sure, then scrolls to the bottom. The load-more listener sees 5 >= 3 and sends {"Data":{"CompanyId":"5"},"PageIndex":3,"PageSize":20}.

If company 5 has four pages, its third page is appended under the unfiltered rows, and `totalPages` becomes 4. If it has only one page, `totalPages` becomes 1, which is less than 3. The reply then falls into the no-more-data branch and the footer closes. The unfiltered list still has pages 3 to 5 that the user can no longer reach. Either way the rows on screen no longer match any single filter.

The fix is to keep the two meanings apart. `companyId` stays what it is: the company picked in the search field. It stays public and keeps its name and its empty default. I add a second field, `listCompanyId`, which records the company that the rows on screen belong to. Load-more pages through `listCompanyId`. The only moment the picked company becomes the listed one is when page 1 is requested for it.

To keep the three "start over" paths from drifting apart again, I put the reset into one small method, `loadFirstPage(String company)`. It sets `pageIndex` to 1, records the company in `listCompanyId`, and sends `buildPageJson(pageIndex,pageSize,listCompanyId)`.

The callers then read clearly. `initData` calls it with `companyId`, which is still "" at that point, so the first request is the same as today: {"Data":{"CompanyId":""},"PageIndex":1,"PageSize":20}. The sure button keeps its `showLoading()` and calls it with `companyId`, which applies the pick. The refresh listener calls it with `listCompanyId` and then still closes the spinner straight away.

Pull-to-refresh is the one place with a real choice. The code suggests two readings. Refresh could apply the picked company, as it effectively does now, or it could reload what is on screen.

I am choosing the second. Otherwise a pull gesture would quietly do the sure button's job. The picker comment's promise that nothing changes until sure is pressed would then only half hold, because a refresh would swap the list's company without the user confirming it.

This is a visible change for a user who picks a company and pulls instead of pressing sure: they now get a fresh copy of the current list rather than the new company. I will state that in the class header and in the refresh comment.

Several things stay as they are. `buildPageJson` is untouched, so the request body format the server relies on does not change. `onResultReceived` is untouched, including the failure branch that empties the earlier rows and the `totalPages==0` branch. Those behaviours are probably what the existing adapter-size assertions in the activity's test cover, so I leave them alone. `onResultUpdated` and the picker's own handling are unchanged. Apart from the refresh case just described, the only difference a caller sees is the company sent by load-more.

Edge cases. Before anything is confirmed, both fields are "", so behaviour at start-up is unchanged. If the user presses sure without picking anything, `loadFirstPage("")` reloads the unfiltered list, exactly as today.

If the user picks company "5", presses sure, and then picks "7" without confirming, load-more keeps asking for "5" until sure is pressed again. That is the intended result.

`totalPages` still carries the previous company's count until the new page-1 reply arrives. That does little harm: `pageIndex` is 1, so the load-more check passes unless the previous count was 0, and page 1 replaces the rows and resets the no-more flag.

Overlapping replies, where a refresh lands while an older load-more is still in flight, are a separate ordering question. Nothing in the reply identifies its request, so I am not trying to solve that here.

Several comments that would become false need mending. The class header currently says the sure button, refresh and load-more all send the current `companyId`. The `companyId` field comment needs to describe the picked company. The sure, refresh and load-more comments need to name the company they use. The picker comment should say the pick waits for sure for all three paths, not only for sending a request.

A test should pin down the following. After the initial load, set `companyId` to "5" as the picker would, then trigger load-more with `pageIndex` 3 and `totalPages` 5. The request body must carry CompanyId "" and PageIndex 3.

After the sure button, the same load-more must carry "5" and start again from the page following page 1. A refresh after picking but before sure must send CompanyId "" with PageIndex 1. The existing assertions on adapter size after a failed reply and after an empty reply must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of default records, filtered by a chosen company. initData asks for page 1
  * and for the company list. onResultReceived parses page replies and either replaces or appends
  * adapter data before advancing pageIndex, while onResultUpdated keeps the companies for the
- * picker. Picking a company only changes companyId and the search label. The sure button,
- * pull-to-refresh and load-more all send buildPageJson with the current pageIndex, pageSize and
- * companyId.
+ * picker. Picking a company only changes companyId and the search label. The sure button makes
+ * the picked company the one the list shows and reloads page 1. Pull-to-refresh reloads page 1
+ * and load-more sends the current pageIndex, both for the company the list already shows
+ * (listCompanyId), so an unconfirmed pick never mixes into the rows.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -69,9 +70,16 @@
      */
     public int totalPages=1;
     /**
-     * Empty until a company is picked, so the first request goes out with an empty CompanyId.
+     * Company picked in the search field. It reaches the list only when the sure button is
+     * pressed. Empty until a company is picked, so the first request goes out with an empty
+     * CompanyId.
      */
     public String companyId="";
+    /**
+     * Company the rows on screen belong to. Refresh and load-more keep asking for this company,
+     * and only the sure button replaces it with the picked one.
+     */
+    public String listCompanyId="";
 
 
     public ViolateListBean violateList;
@@ -198,6 +206,16 @@
     }
 
 
+    /**
+     * Starts the list over at page 1 for the given company and records it as the company the list
+     * shows, so that later load-more requests ask for the same company.
+     */
+    public final void loadFirstPage(String company) {
+        pageIndex=1;
+        listCompanyId=company;
+        presenter.loadViolateList(buildPageJson(pageIndex,pageSize,listCompanyId));
+    }
+
     @Override
     public void initData() {
         layoutManager = new LinearLayoutManager(this);
@@ -210,7 +228,8 @@
 
         showLoading();
         // The page request and the company-list request go out together, each with its own body.
-        presenter.loadViolateList(buildPageJson(pageIndex,pageSize,companyId));
+        // Nothing is picked yet, so the list starts with an empty CompanyId.
+        loadFirstPage(companyId);
         presenter.loadCompanyList(new JsonObject());
     }
 
@@ -233,17 +252,17 @@
 
                 showLoading();
                 // Restarting at page 1 makes the reply replace the list rather than append to it,
-                // which applies the newly picked company.
-                pageIndex=1;
-                presenter.loadViolateList(buildPageJson(pageIndex,pageSize,companyId));
+                // and the picked company becomes the one that refresh and load-more page through.
+                loadFirstPage(companyId);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageIndex=1;
-                presenter.loadViolateList(buildPageJson(pageIndex,pageSize,companyId));
+                // Reloads the company the list shows. A company that is picked but not confirmed
+                // waits for the sure button.
+                loadFirstPage(listCompanyId);
                 // The refresh spinner closes right after the request is sent, and the new rows
                 // arrive later.
                 CompanyViolateActivity.this.refreshLayout.finishRefresh();
@@ -254,9 +273,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Requests pageIndex only while it is within the last known page count. Past that
-                // point the footer is set to no more data and nothing is sent.
+                // point the footer is set to no more data and nothing is sent. The next page is
+                // always for the company the list shows, not for an unconfirmed pick.
                 if (totalPages>=pageIndex){
-                    presenter.loadViolateList(buildPageJson(pageIndex,pageSize,companyId));
+                    presenter.loadViolateList(buildPageJson(pageIndex,pageSize,listCompanyId));
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -289,7 +309,8 @@
             public <T> void onSelected(String province, String province1, T time) {
 
                 // Only a company bean picked for the search view is applied. It sets the label and
-                // companyId, but no request is sent until the sure button is pressed.
+                // companyId, but no request is sent, and refresh and load-more keep using the
+                // listed company, until the sure button is pressed.
                 if (viewId == R.id.ll_search) {
                     if (time instanceof SelectCompanyBean.DataBean){
                         searchText.setText(((SelectCompanyBean.DataBean) time).getLabel());
